parseRadius only understands numbers and percentage strings. A style value that arrives as a plain numeric string, such as "10", is logged as an invalid string and dropped, even though it clearly means a point radius. Numeric strings without a percent sign should be accepted as point radii and follow the same negative-value rule as numbers. Non-numeric or non-finite strings should still be rejected with a warning.

Today parseRadius switches on the dynamic's type. A Number becomes a RadiusUnit.POINT radius. A String is accepted only when it ends in "%", and is then parsed as a RadiusUnit.PERCENT radius. Every other string goes straight to the "Invalid string value: " warning and returns null. So "10" produces a warning and no radius, while the number 10 produces a 10-point radius. Style values often travel as strings, so rejecting a plain numeric string is a gap in what this parser accepts. The doc comment even uses "10" as its example of a rejected string.

The fix belongs in the String case, after the percent branch and before the warning. When the text is non-null and has no "%", I try Float.parseFloat on it. A finite result becomes a POINT radius, built the same way the Number case builds one. If parsing fails, or the result is NaN or infinite, control falls through to the existing warning, so the message and the null result stay the same for junk like "abc". I reject non-finite values on purpose. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and a NaN radius would also slip past the negative check, because NaN < 0 is false. I could instead strip a unit suffix like "px" or widen the percent branch, but nothing in this method suggests units other than "%". A bare number is the narrow, obvious extension.

The negative rule has to match the other two paths. A negative numeric string with allowNegative false must break out of the switch and return null without a warning, exactly as a negative Number or a negative percentage does. A break inside the try reaches the switch's trailing return null, and it is not caught by the NumberFormatException handler. The percent path is untouched, so "50%" still gives a PERCENT radius of 50, and "ab%" still logs "Invalid percentage format: ". Float.parseFloat already tolerates surrounding whitespace, so " 10 " also parses. Non-String, non-Number types still hit the default warning.

Here are two examples. With "10" and allowNegative false, the present code logs "Invalid string value: 10" and returns null. The new code returns a RadiusValue of 10.0 in POINT. With "-4" and allowNegative false, the present code logs a warning and returns null. The new code returns null silently, the way the number -4 already does. With allowNegative true it returns -4.0 in POINT. "NaN" logs the warning and returns null under both the present and the new code.

The doc comment above parseRadius has to change, because it names "10" as a rejected input. It should say that numeric strings without "%" become POINT radii, and that strings which are not finite numbers still warn. Tests should cover "10" giving 10 in POINT, "-4" giving null only when negatives are disallowed, "abc" and "NaN" giving null, and "50%" still giving a PERCENT radius of 50.

@@ -246,10 +246,11 @@
     }
 
     /**
-     * Numbers become POINT radii and strings ending in "%" become PERCENT radii, so "50%" gives
-     * 50. A negative value that is not allowed leaves the switch and returns null without a
-     * warning. A bad percentage like "ab%", a string without "%" such as "10", or any other type
-     * logs a warning and also returns null.
+     * Numbers and numeric strings without "%" become POINT radii, so 10 and "10" both give 10,
+     * and strings ending in "%" become PERCENT radii, so "50%" gives 50. A negative value that
+     * is not allowed leaves the switch and returns null without a warning. A bad percentage like
+     * "ab%", a string without "%" that is not a finite number such as "abc" or "NaN", or any
+     * other type logs a warning and also returns null.
      */
     public static RadiusValue parseRadius(Dynamic dynamic, boolean allowNegative) {
         ReadableType type = dynamic.getType();
@@ -275,6 +276,21 @@
                         return null;
                     }
                 }
+                if (text != null) {
+                    // A bare number is read as points; non-finite results fall through to the
+                    // warning below.
+                    try {
+                        float points = Float.parseFloat(text);
+                        if (!Float.isNaN(points) && !Float.isInfinite(points)) {
+                            if (points < 0.0F && !allowNegative) {
+                                break;
+                            }
+                            return new RadiusValue(points, RadiusUnit.POINT);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not numeric; reported as an invalid string below
+                    }
+                }
                 Logs.warn("ReactNative", "Invalid string value: " + text);
                 return null;
             }
